The tab strip above our pagers only changes the text colour of the selected tab, and only once a page has actually been selected. While the user swipes between pages nothing in the strip moves, so the tabs feel disconnected from the content. We want a coloured line under the tabs, in the same selected colour, that sits under the current tab and slides smoothly toward the neighbouring tab as the pager is dragged. Calling setViewPager again, for example with another pager, must leave only the newest pager driving the strip.

Today the strip is a HorizontalScrollView holding a single horizontal LinearLayout of TextViews. setViewPager builds one tab per page title and registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. select recolours every tab, using bg_home_seleted for the chosen one and DKGRAY for the rest, and then posts a smoothScrollTo that centres the chosen tab. The strip has no notion of the pager's continuous scroll position at all. The only feedback is a colour switch, and it fires at the moment ViewPager decides on a new page, not while the finger is moving.

The missing piece is the pager's onPageScrolled callback. It reports the page at the left edge and a fraction from 0 to 1 of the way toward the next page. To draw a sliding indicator, the strip has to keep those two numbers, redraw whenever they change, and interpolate the indicator's left and right edges between the current tab and the next one. I store them in two fields, mIndicatorPosition and mIndicatorOffset. The listener then writes them and calls invalidate.

Drawing happens in an override of dispatchDraw. After super.dispatchDraw has drawn the tabs, I draw a rectangle of a fixed height along the bottom of the strip. HorizontalScrollView applies its scroll translation before dispatching, so the tabs' own getLeft and getRight values, plus mTabs.getLeft, are already in the right coordinates. The line scrolls together with the tabs without any extra arithmetic. I prefer dispatchDraw over onDraw because it paints after the children, so the line always ends up on top of them even if a tab later gets a background.

I considered making the indicator a View of its own inside mTabs. The code argues against that. select walks every child of mTabs and casts it to TextView, and it relies on child index matching page index. The program also reaches into the strip's first child as the row of tabs, presumably to inspect the tabs. An extra child would break the cast, shift the indices and change what that lookup sees. Painting directly keeps the child structure exactly as it is.

The interpolation reads mTabs.getChildAt(mIndicatorPosition) and, only when the offset is above zero, mTabs.getChildAt(mIndicatorPosition + 1). Take a first tab at left 0 and width 80 and a second at left 80 and width 120, with the user halfway through a swipe, so the offset is 0.5. The indicator then runs from 0 + (80 − 0) × 0.5 = 40 to 80 + (200 − 80) × 0.5 = 140. The line grows to the wider tab's width as it moves. At offset 0 it spans exactly 0 to 80. Under the present code the same half-swipe shows nothing: the first tab keeps its colour until onPageSelected fires, and then the second tab's colour jumps.

Edge cases come from the null checks. With an empty adapter there are no tabs, so the current child is null and nothing is drawn. On the last page the next child is null, so the indicator stays under the last tab whatever the offset says. Tab geometry is read on every draw, so a relayout, such as a title change or fill-viewport stretching narrow rows, is picked up without any cached widths going stale.

The initial state needs care. The listener reports only later scrolls, so setViewPager sets mIndicatorPosition to pager.getCurrentItem() with offset 0 before calling select, and then invalidates. The line therefore appears under the selected tab straight away, which mirrors the existing reason for calling select there. ViewPager probably also reports a scroll during its first layout, and that would write the same values.

I deliberately leave the indicator fields alone inside select. onPageSelected fires at the start of a settle animation, while the page is still between positions. Snapping the indicator to the target there, only to have the next onPageScrolled pull it back to the interpolated spot, would make it flicker. The offset from onPageScrolled is the single source of truth for the line. select keeps its job of recolouring and centring. For the same reason I do not scroll the strip on every onPageScrolled: that would fight the smoothScrollTo that select posts.

Keeping scroll state in fields makes the listener stateful, and that exposes the weakness the existing comment admits: each call to setViewPager adds another page listener. With a second pager, the first would keep moving the indicator and recolouring tabs that now belong to another adapter. So the listener becomes the field mPageListener. At the start of setViewPager, if an earlier pager and listener exist, the listener is removed from that pager with removeOnPageChangeListener, which the support ViewPager offers next to addOnPageChangeListener. The comment saying each call adds another listener becomes false, so I replace it. The rest of setViewPager, including the tab building, the click wiring and the final select call, keeps its behaviour.

The paint is created once in the constructor with ANTI_ALIAS_FLAG, in the same bg_home_seleted colour that select uses for text, through ContextCompat as the file already does. The height is 3dp, converted with TypedValue.applyDimension exactly as the padding is. This needs imports for Canvas and Paint. The file header and the class comment both describe the strip's behaviour, so they are updated to mention the indicator and the single listener.

Callers need no changes. The fragment still calls setViewPager with a pager that has its adapter. The strip's first child is still the LinearLayout of TextViews, so the lookup through getChildAt(0) gets the same row as before. There are no new public methods, and the selected text colour, the padding, the text size and the centring scroll are untouched.

A test should pin down three things. After setViewPager on a pager at item 2, the listener state should report position 2 and offset 0. Feeding onPageScrolled with position 0 and offset 0.5 over tabs with known bounds should give the interpolated edges computed above. Calling setViewPager twice, with two pagers, should leave the first pager unable to change the indicator. The existing check that the strip's first child holds one TextView per page should still pass, confirming that no extra child is introduced.

@@ -1,14 +1,17 @@
 /*
- * Turns a ViewPager's page titles into a horizontally scrolling row of text tabs. setViewPager
- * needs the pager to already have its adapter. It rebuilds the tabs, wires each tab's click to
- * setCurrentItem, registers a page listener and selects the current page. select, reached from
- * both taps and page changes, recolours every tab and then scrolls the chosen one toward the
- * centre.
+ * Turns a ViewPager's page titles into a horizontally scrolling row of text tabs with a coloured
+ * indicator line along the bottom. setViewPager needs the pager to already have its adapter. It
+ * rebuilds the tabs, wires each tab's click to setCurrentItem, replaces any page listener it
+ * registered before and selects the current page. select, reached from both taps and page
+ * changes, recolours every tab and then scrolls the chosen one toward the centre. The indicator
+ * follows the pager's scroll offset, so it slides between tabs during a swipe.
  */
 package com.app.wanzheqiuji.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,12 +27,19 @@
 import com.app.wanzheqiuji.R;
 
 /**
- * A scrolling row of page titles for a ViewPager: a tap selects the page, and the selected tab
- * is highlighted and scrolled into view.
+ * A scrolling row of page titles for a ViewPager: a tap selects the page, the selected tab is
+ * highlighted and scrolled into view, and an indicator line slides under the tabs as the pager
+ * is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabs;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
     private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mPageListener;
+    // Tab under which the indicator starts, and how far (0 to 1) it has moved toward the next tab.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -49,15 +59,23 @@
         mTabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.bg_home_seleted));
     }
 
     /**
      * Builds one tab per page title of the pager's adapter and follows the pager's page changes.
      */
     public void setViewPager(ViewPager pager) {
+        // A pager set earlier stops driving this strip, so after a repeated call only the pager
+        // passed last moves the indicator and recolours the tabs.
+        if (mPager != null && mPageListener != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         // Old tabs are cleared, so a repeated call rebuilds the row instead of appending to it.
-        // Each call still adds another page listener to the pager.
         mTabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
@@ -82,15 +100,28 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // During a swipe, position is the page at the left edge and positionOffset the
+                // fraction of the way to the next one; the indicator is drawn between the two.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
-        // Selecting the current item here colours the first tab shown, because the listener fires
-        // only on later page changes.
+        };
+        pager.addOnPageChangeListener(mPageListener);
+        // Selecting the current item here colours the first tab shown and places the indicator
+        // under it, because the listener fires only on later page changes.
+        mIndicatorPosition = pager.getCurrentItem();
+        mIndicatorOffset = 0f;
         select(pager.getCurrentItem());
+        invalidate();
     }
 
     private void select(final int position) {
@@ -113,4 +144,27 @@
             }
         });
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the line lies on top of them. The canvas already carries the
+        // scroll, so tab bounds are used as they are.
+        View tab = mTabs.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabs.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && next != null) {
+            // Halfway from a tab spanning 0..80 to one spanning 80..200 draws the line from 40
+            // to 140.
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(mTabs.getLeft() + left, bottom - mIndicatorHeight,
+                mTabs.getLeft() + right, bottom, mIndicatorPaint);
+    }
 }
